Scrubbing the playback time bar is blind. A tap seeks to whatever minute sits under the finger, even a grey minute with no recording, and playback then simply fails. Nothing on screen shows which minute is about to play or which one is playing. During the search, or after a failed one, a tap still seeks a player whose records are unknown. The bar should let the user drag along it, see the chosen minute marked and named beside the date, land on the nearest recorded minute when released, and ignore taps while there is nothing to play.

Today the bar is drawn once per search. The day's map is turned into a 1440-pixel, one-row bitmap and then forgotten, so `onTouch` knows nothing about it. On `ACTION_UP` the handler scales the finger's x to a minute, clamps it to 0..1439, and calls `SeekToTime` with `mDay`'s epoch seconds plus `minute * 60`. It then unpauses and resets `btn_play`. Whether that minute holds a recording never enters the decision.

The result is easy to reproduce in my head. Say the day has records only from 10:00 to 10:59, minutes 600 to 659. On a 720-pixel bar a tap at x = 360 gives minute 720, which is noon. The player is asked for noon, where there is nothing, and the likely outcome is the 5501 "playback could not open" path: the player stops and an SDK error dialog appears. Since the bitmap is squeezed into the view's width, each pixel stands for about two minutes, and a few pixels of error on a short recording are enough to miss it.

There is a second gap. `search()` calls `showRecords(null)` and starts the file search, but the bar still accepts taps. A tap before 5140 answers, or after it answers with an error, seeks a freshly built player that has no records yet.

There is also no feedback. The user cannot see which minute is under the finger before letting go, or which minute was last chosen. `tv_time` shows only the date.

The fix starts with keeping the map. `showRecords` stores it in a field, `mRecords`, which is null while searching and stays null after a failed search, because the error branch of 5140 never calls `showRecords`. The nibble decoding moves into a small `recordType(m)` helper with its comment kept: minute m sits in byte m/2 with even minutes in the low nibble, and `& 0xF` drops the sign bits. With 0x21 at index 0, minute 0 is type 1 and minute 1 is type 2, exactly as now. `showRecords` still decides the tip from whether any minute is non-zero. The loop now stops at the first recorded minute, which gives the same visibility.

Drawing moves into `showMarker(minute)`. It paints the same colours from `COLORS`, still capped at index 2, and overlays a black band for the marked minute. A single minute is one of 1440 pixels scaled down to perhaps 720, so a one-pixel marker could vanish or blur. I therefore draw it over `MARKER_HALF` (2) minutes on each side, five bitmap pixels in total. The same helper writes the marked time into `tv_time` as "yyyy-MM-dd HH:mm". When nothing is marked it falls back to "yyyy-MM-dd", which is what `search()` already writes. The time comes from a clone of `mDay` plus the minute added as minutes. That is the same absolute offset the seek uses, so the label and the sought epoch agree even on a daylight-saving day. The date picker reads `mDay`, not the label, so the longer text does not disturb it.

Snapping is done by `nearestRecord(minute)`. It walks outward one minute at a time, checking the later side first, and returns the first minute with a non-zero type, or -1 if the day has none. Checking the later side first means a tap exactly midway in a gap lands on the start of the later recording. I considered simply refusing taps on grey minutes instead of snapping. On a bar this compressed that would make short recordings nearly impossible to hit, so snapping serves the user better. In the worst case the search is 1440 steps of two nibble reads, which is nothing per touch event.

`onTouch` is restructured around these helpers. For a view that is not the bar it still returns false, as before. For the bar with zero width, or with no map, it returns true and does nothing. The true keeps the event stream coming, as the old comment explains, and swallowing the events is what blocks taps during the search. Otherwise the minute is computed with the unchanged scaling and clamping, and the nearest record is looked up. On `ACTION_DOWN` and `ACTION_MOVE` the marker follows that target. To avoid building a new bitmap on every move event, it only redraws when the target differs from the current `mMarker`. On `ACTION_UP`, if there is a target, it records it in `mPlaying` and performs exactly the old seek, unpause and `btn_play` reset with the target in place of the raw minute. The marker then settles on `mPlaying`. When the day has no records, release seeks nothing and the marker clears. `ACTION_CANCEL` puts the marker back on `mPlaying`, so an interrupted drag does not leave a stale preview.

Back to the example. With records at minutes 600 to 659, the tap at x = 360 gives minute 720. `nearestRecord(720)` finds nothing for d below 61. At d = 61 the later side, 781, is empty and the earlier side, 659, is recorded, so it returns 659. The player is sought to `mDay` seconds + 39540 instead of + 43200, and the label reads the date followed by 10:59. A tap at x = 300 gives minute 600, which is recorded, so it is sought exactly as today with the date followed by 10:00. On a day whose map is all zero, as 5140 delivers for a count of 0, the tip shows and a release no longer seeks at all.

State has to reset at the right moments. `showRecords` clears `mPlaying` and the marker, and it runs both when a search starts and when a successful answer arrives, so a new day never carries the old day's marker. Case 5501 means the last seek failed. After `mPlayer.Stop()` I clear `mPlaying` and the marker before showing the error, because nothing is playing any more and the label should go back to the bare date. The comments on `COLORS`, at the top of the file and on the class say a tap seeks whatever minute it lands on, or that `showRecords` caps the type. These would become false, so they are reworded to describe dragging, snapping and ignored taps.

Some things stay as they are. `SeekToTime` gets the same arguments for any recorded minute. The play and sound buttons, the date picker and `onDestroy` are untouched. The map's byte layout and the 720-byte all-zero map for an empty day are unchanged. The two places that open this activity only start it, so nothing they rely on moves.

A test should pin down the snapping rule. Records at 600..659 and a request for 720 give 659. A request for 599 gives 600. Records at 100 and 104 with a request for 102 give 104, the later side of the tie. An all-zero map gives -1. It should also check that `ACTION_UP` with no map, or before 5140 answers, calls no seek, and that `ACTION_CANCEL` after a move restores the last played minute on the bar and in the label.

@@ -1,8 +1,9 @@
 /*
  * Plays back the recordings of DataCenter's selected channel for one day. search() stops the old
  * player, builds a new DevRecordPlayer on this screen's GetId and asks it for that day's records.
- * The answer reaches OnFunSDKResult, which paints the minute map on the time bar. A tap on the bar
- * seeks the current player to that minute, and the play and sound buttons act on the same player,
+ * The answer reaches OnFunSDKResult, which paints the minute map on the time bar. Dragging along the
+ * bar marks the recorded minute nearest the finger and releasing seeks the current player there; the
+ * bar ignores touches until a map has arrived. The play and sound buttons act on the same player,
  * so mPlayer must exist before any of them; MyOnCreate makes sure of this.
  */
 package com.mobile.myeye.activity;
@@ -31,18 +32,32 @@
 
 /**
  * Plays back the records of DataCenter's selected device and channel: the day's recorded minutes
- * are marked on a time bar (grey none, blue normal, red alarm) and a tap on it plays from there.
+ * are marked on a time bar (grey none, blue normal, red alarm), and dragging on it marks the nearest
+ * recorded minute, which plays when the finger lifts.
  */
 public class RemotePlayBack extends BaseActivity {
 	/**
-	 * Bar colours by record type are 0 grey and 1 blue; 2 and above are red, because showRecords
+	 * Bar colours by record type are 0 grey and 1 blue; 2 and above are red, because showMarker
 	 * caps the type at 2.
 	 */
 	private static final int[] COLORS = { 0xFFDDDDDD, 0xFF3399EE, 0xFFEE3333 };
+	/** Bar colour of the marked minute. */
+	private static final int MARKER = 0xFF000000;
+	/**
+	 * The bar's 1440 pixels are squeezed into the view's width, so a one-minute marker could vanish;
+	 * it is drawn this many minutes to each side too.
+	 */
+	private static final int MARKER_HALF = 2;
 	private DevRecordPlayer mPlayer;
 	private Calendar mDay;
 	private View mWnd;
 	private ImageView mTimeBar;
+	/** The day's minute map as showRecords got it, or null while searching or after a failed search. */
+	private byte[] mRecords;
+	/** The minute playback was last sought to, or -1 when nothing plays from this day's map. */
+	private int mPlaying = -1;
+	/** The minute marked on the bar, or -1 for none. */
+	private int mMarker = -1;
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -70,7 +85,7 @@
 		info.st_0_nChannelN0 = DataCenter.Instance().nOptChannel;
 		mPlayer = new DevRecordPlayer(GetId(), info);
 		mPlayer.SetSound(((CompoundButton) findViewById(R.id.fl_sound)).isChecked());
-		// The bar is blank grey, with the tip hidden, while the search runs.
+		// The bar is blank grey, with the tip hidden and touches ignored, while the search runs.
 		showRecords(null);
 		APP.ShowProgess(R.string.Wait);
 		mPlayer.SearchFile(new int[] { day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH) });
@@ -78,33 +93,87 @@
 
 	/** Marks the minutes of map (two a byte, low nibble first) on the bar; null or empty says so. */
 	private void showRecords(byte[] map) {
+		mRecords = map;
+		mPlaying = -1;
+		boolean any = false;
+		for (int m = 0; m < 24 * 60 && !any; m++) {
+			any = recordType(m) != 0;
+		}
+		showMarker(-1);
+		findViewById(R.id.tv_tip).setVisibility(map != null && !any ? View.VISIBLE : View.GONE);
+	}
+
+	/** The record type of minute m in mRecords, 0 when there is no map. */
+	private int recordType(int m) {
+		// Minute m sits in byte m/2, with even minutes in the low nibble: a byte 0x21 at index
+		// 0 makes minute 0 type 1 and minute 1 type 2. The & 0xF also drops the sign bits that
+		// >> copies in from a negative byte.
+		return mRecords == null ? 0 : (mRecords[m / 2] >> (m % 2 * 4)) & 0xF;
+	}
+
+	/** The recorded minute nearest minute, the later one winning a tie, or -1 if the day has none. */
+	private int nearestRecord(int minute) {
+		for (int d = 0; d < 24 * 60; d++) {
+			if (minute + d < 24 * 60 && recordType(minute + d) != 0) {
+				return minute + d;
+			}
+			if (minute - d >= 0 && recordType(minute - d) != 0) {
+				return minute - d;
+			}
+		}
+		return -1;
+	}
+
+	/** Paints the bar with minute marked and names it after the date; -1 marks and names nothing. */
+	private void showMarker(int minute) {
+		mMarker = minute;
 		int[] pixels = new int[24 * 60];
-		boolean any = false;
 		for (int m = 0; m < pixels.length; m++) {
-			// Minute m sits in byte m/2, with even minutes in the low nibble: a byte 0x21 at index
-			// 0 makes minute 0 type 1 and minute 1 type 2. The & 0xF also drops the sign bits that
-			// >> copies in from a negative byte.
-			int type = map == null ? 0 : (map[m / 2] >> (m % 2 * 4)) & 0xF;
-			pixels[m] = COLORS[Math.min(type, 2)];
-			any |= type != 0;
+			pixels[m] = minute >= 0 && Math.abs(m - minute) <= MARKER_HALF ? MARKER : COLORS[Math.min(recordType(m), 2)];
 		}
 		mTimeBar.setImageBitmap(Bitmap.createBitmap(pixels, pixels.length, 1, Bitmap.Config.ARGB_8888));
-		findViewById(R.id.tv_tip).setVisibility(map != null && !any ? View.VISIBLE : View.GONE);
+		// The label adds the minute the same way the seek adds minute * 60 seconds to mDay.
+		Calendar c = (Calendar) mDay.clone();
+		c.add(Calendar.MINUTE, Math.max(minute, 0));
+		SetValue(R.id.tv_time, MyUtils.date2Str(minute >= 0 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", c.getTime()));
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (v == mTimeBar && event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0) {
-			// The tap's x is scaled to 1440 minutes and clamped: x = 360 on a 720-pixel bar gives
-			// minute 720, which is noon.
-			int minute = Math.max(0, Math.min(24 * 60 - 1, (int) (event.getX() * 24 * 60 / v.getWidth())));
-			mPlayer.SeekToTime(mWnd, minute, (int) (mDay.getTimeInMillis() / 1000) + minute * 60);
-			mPlayer.Pause(false);
-			SetValue(R.id.btn_play, 0);
+		if (v != mTimeBar) {
+			return false;
+		}
+		// Returning true for the bar's ACTION_DOWN is what makes the later events arrive here. Without
+		// a map there is nothing to play, so they are swallowed.
+		if (v.getWidth() <= 0 || mRecords == null) {
 			return true;
 		}
-		// Returning true for the bar's ACTION_DOWN is what makes the later ACTION_UP arrive here.
-		return v == mTimeBar;
+		// The finger's x is scaled to 1440 minutes and clamped: x = 360 on a 720-pixel bar gives
+		// minute 720, which is noon. It then moves to the nearest recorded minute.
+		int minute = Math.max(0, Math.min(24 * 60 - 1, (int) (event.getX() * 24 * 60 / v.getWidth())));
+		int target = nearestRecord(minute);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			if (target != mMarker) {
+				showMarker(target);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A day without records seeks nothing; the tip already says why.
+			if (target >= 0) {
+				mPlaying = target;
+				mPlayer.SeekToTime(mWnd, target, (int) (mDay.getTimeInMillis() / 1000) + target * 60);
+				mPlayer.Pause(false);
+				SetValue(R.id.btn_play, 0);
+			}
+			showMarker(mPlaying);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			showMarker(mPlaying);
+			break;
+		}
+		return true;
 	}
 
 	@Override
@@ -145,6 +214,9 @@
 			break;
 		case 5501: // playback could not open
 			mPlayer.Stop();
+			// Nothing plays any more, so the bar and the label stop naming a minute.
+			mPlaying = -1;
+			showMarker(-1);
 			APP.ShowSDKError(msg.what, msg.arg1, ex.str);
 			break;
 		}
